A text style whose font name is already a full asset path, such as "fonts/Georgia-Bold.ttf", never finds its font, because the folder and extension are added a second time, and the text keeps its previous typeface with no warning. The pull quote tile names its font this way. Full .ttf and .otf paths under the fonts folder should work, and bare names should resolve as they do today.

The font lookup assumes that fontName is a bare name. It wraps whatever it gets in "fonts/%s.ttf", asks typefaceCache for that, and on null tries "fonts/%s.otf". If both come back null, the typeface span is skipped and nothing else signals the miss. That works for a style built with "Roboto-Medium", but the pull quote tile builds its style with "fonts/Georgia-Bold.ttf", which is a perfectly clear description of an asset and still cannot be found.

With that value, the present code asks for "fonts/fonts/Georgia-Bold.ttf.ttf" and then "fonts/fonts/Georgia-Bold.ttf.otf". Neither is a path anyone would ship, so both lookups presumably return null and no span is set. What I want is a single request for "fonts/Georgia-Bold.ttf", exactly as written. For "Roboto-Medium" the sequence has to stay what it is: "fonts/Roboto-Medium.ttf" first, and "fonts/Roboto-Medium.otf" only if the first is null.

I could correct the one caller to pass a bare name, but font names may also arrive with content data, and a path is a reasonable thing to write there, so accepting it where the name is resolved is more useful. I also considered stripping the folder and extension and feeding the rest through the existing two lookups. That would throw away information: someone who writes an .otf path would be handed the .ttf of the same name if both exist. Using the path as it stands respects the choice and costs one lookup. Since the resolution now has two forms, I move it into a private helper, findTypeface, so the span code only has to deal with a typeface or null.

The test for a path is deliberately narrow: the name must start with "fonts/" and end in ".ttf" or ".otf". A name with only one of the two, such as "Georgia-Bold.ttf" or "fonts/Georgia-Bold", still goes through the old patterns, so a font in a nested folder that happens to resolve today keeps resolving. The comparison is case-sensitive, which suits asset names. A full path to a font that is missing gives null and therefore no span, with no second guess at the other extension. The null check on fontName stays in front of the call, so the helper can use the name directly.

The visible consequence is that the pull quote will probably change appearance, provided that font really is among the assets; that still has to be checked on a device. Tests should use a fake typeface cache and pin the requested paths: one exact request for a full .ttf path, the same for an .otf path, and the ttf-then-otf order for a bare name. One more case should confirm that a null result for a full path leaves the text without a typeface span.

@@ -60,14 +60,8 @@
             }
 
             if (this.fontName != null) {
-                // Looks up fonts/<name>.ttf first, then fonts/<name>.otf. If both lookups return
-                // null, no typeface span is added.
-                Typeface typeface = typefaceCache.getTypeface(context, String.format(
-                        Locale.getDefault(), "fonts/%s.ttf", this.fontName));
-                if (typeface == null) {
-                    typeface = typefaceCache.getTypeface(context, String.format(
-                            Locale.getDefault(),"fonts/%s.otf", this.fontName));
-                }
+                // If no font is found for the name, no typeface span is added.
+                Typeface typeface = findTypeface(context, typefaceCache);
                 if (typeface != null) {
                     CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
                     textSpannable.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +104,27 @@
         }
     }
 
+    private Typeface findTypeface(Context context, TypefaceCache typefaceCache) {
+        // A full asset path, such as fonts/Georgia-Bold.ttf, is used exactly as it stands.
+        if (isFontAssetPath(this.fontName)) {
+            return typefaceCache.getTypeface(context, this.fontName);
+        }
+        // Any other name is looked up as fonts/<name>.ttf first, then as fonts/<name>.otf.
+        Typeface typeface = typefaceCache.getTypeface(context, String.format(
+                Locale.getDefault(), "fonts/%s.ttf", this.fontName));
+        if (typeface == null) {
+            typeface = typefaceCache.getTypeface(context, String.format(
+                    Locale.getDefault(), "fonts/%s.otf", this.fontName));
+        }
+        return typeface;
+    }
+
+    // Both the folder and the extension are required; a name with only one of them is not a path.
+    private static boolean isFontAssetPath(String name) {
+        return name.startsWith("fonts/")
+                && (name.endsWith(".ttf") || name.endsWith(".otf"));
+    }
+
     public void applyToTextView(TextView textView, float fontScale) {
         // Covers the whole current text, from 0 to its length.
         applyToTextView(textView, fontScale, 0, textView.length(), false);
